The review queue mapping aborts on any protocol enum value it does not expect. Release types, release statuses, song tags and the app mode all route an unexpected ordinal into a no-when-branch failure. So one release with a value the app does not know yet can stop the entire queue from loading, even though the app model already has an UNSPECIFIED value for exactly this case. Unexpected values should map to UNSPECIFIED, and the rest of the queue should still load. Each translation should also read as a plain table, not as a hand-written chain of comparisons.

Today four protocol enums reach the app model through methods that read the constant's ordinal and compare it against literal numbers. toProtectionMode, toReviewReleaseStatus and toReviewReleaseType are nested if chains. toReviewSongTagType is a switch. All four end the same way: any ordinal they were not written for goes to AppFunctions.throwNoWhenBranch(), and then to a return null that only runs if that call comes back.

The mapping itself is not the problem. Each method maps its first and last constants to UNSPECIFIED and the ones in between in order, and the doc comments say so. The problem is the failure mode. toMusicReviewData converts every release in a single loop, and toReviewRelease converts every song in a nested loop. A single status, type or tag beyond the expected range therefore ends the conversion of the whole response. The user then gets no queue at all instead of a queue with one oddly labelled release.

This is not far-fetched given how these enums are laid out. The final constant of each protocol enum already maps to UNSPECIFIED alongside ordinal 0: ordinal 4 for AppMode, 5 for the release status and type, and 8 for the song tag. That is probably the slot a protocol library reserves for values it does not recognise. If the protocol gains a constant, the new constant probably takes that slot, and the catch-all moves one ordinal higher, into the branch that calls throwNoWhenBranch. So exactly the situation the catch-all exists for, a server newer than the client, becomes the one that breaks the client.

The app enums all have an UNSPECIFIED value, and the code already uses it for both the zero constant and the last one. Degrading an out-of-range ordinal to UNSPECIFIED is therefore consistent with what the mapping already means. It does not invent a new state that the rest of the app would have to learn.

I also want the four translations to stop being four slightly different control-flow shapes. Read side by side, three use if chains with an inverted first test (if i != 0, then the cases, then if i != 4 or if i != 5), and one uses a switch with merged cases. They all express the same thing: a fixed list of app values in protocol order. A static array per enum, indexed by ordinal, states that directly. One small generic helper can then do the lookup and the fallback. The helper takes the table, the ordinal and the fallback value, and returns the table entry when the ordinal is below the table's length, otherwise the fallback. Ordinals are never negative, so the upper bound is the only check it needs.

I considered keeping the existing chains and only replacing each default branch with a return of UNSPECIFIED. That would fix the failure mode with the smallest footprint. But the four methods would still each carry the same bounds logic written a different way, and the next person adding a constant would again have to find the right spot in a nest of inverted conditions. The table version puts the whole mapping in one place per enum, and the fallback rule in one place for the file.

I also considered matching protocol constants by name against the app enum names, which would remove the ordinal coupling the header comment warns about. That only works if the protocol constant names line up with the app names, and nothing here establishes that. A name mismatch would turn every value into UNSPECIFIED without any sign. So the ordinal coupling stays, and the header comment keeps saying so, now phrased in terms of the tables.

The tables keep their explicit trailing UNSPECIFIED entries (index 4 for protection modes, 5 for statuses and types, 8 for song tags), even though the fallback would produce the same value there. Keeping them means each table's length matches the number of protocol constants the mapping was written for. Anyone comparing the table to the protocol enum can see at a glance whether they still agree.

Examples under both versions: a release whose status has ordinal 3 gives ReviewStatus.HELD today and still gives HELD, because index 3 of the status table is HELD. A release type with ordinal 4 gives COMPILATION in both. A status with ordinal 6 today calls throwNoWhenBranch, which presumably throws and aborts toMusicReviewData for the whole response. With the tables, ordinal 6 is past the end of a six-entry table and yields ReviewStatus.UNSPECIFIED, so the release is still built. A song tag with ordinal 9 likewise changes from an abort to ReviewSongTag.UNSPECIFIED.

The null return after throwNoWhenBranch goes away with the chains. If throwNoWhenBranch ever returned normally, today's code would hand a null type, status or tag into ArtistCatalogItem or KeyedValue3. The lookup helper always returns a table entry or the non-null fallback, so that path no longer exists.

The tables are static final fields declared alongside the methods that use them. They are initialised when the class is initialised, before any of the public static entry points can run, so there is no ordering hazard. The public signatures of toMusicReviewData and toReviewRelease stay as they are. Every value the mapping produced before for an in-range ordinal is produced again, in the same order. The only difference a caller can observe is that out-of-range values no longer fail.

Several comments have to change with the code. The header comment currently says unknown ordinals go to throwNoWhenBranch, and toProtectionMode's doc comment says the same, while the other three doc comments only list the ordinal mapping. All of these become descriptions of the tables and of the UNSPECIFIED fallback. The statement about reordering or inserting protocol constants stays, because it is still true.

A test should walk every constant of each protocol enum through the public mapping and check two things: it never throws, and it lands on the documented app value. For example, release status ordinals 1 to 4 should give APPROVED, DECLINED, HELD and HELD_APPROVED, and song tag ordinals 1 to 7 should give MAIN through COMPOSER. A release with an unrecognised status should still appear in the result with UNSPECIFIED. Because the helper takes a plain ordinal, its fallback can also be checked directly with an ordinal equal to or larger than the table length, without needing a protocol constant that does not exist yet.

@@ -1,9 +1,10 @@
 /*
  * Converts a release-review queue response into the app's review model. The top-level method maps
  * each release, each release maps its songs, and protocol enums are translated by ordinal into the
- * app's enums. Ordinal matching ties each mapping to the declaration order of the protocol enum,
- * so reordering or inserting constants there silently changes the results. Unknown ordinals go to
- * AppFunctions.throwNoWhenBranch.
+ * app's enums through lookup tables kept next to each translation. Ordinal matching ties each table
+ * to the declaration order of the protocol enum, so reordering or inserting constants there
+ * silently changes the results. An ordinal past the end of a table maps to the UNSPECIFIED value of
+ * the app enum instead of failing, so one unexpected value does not stop the whole queue loading.
  */
 package app.core;
 
@@ -28,27 +29,30 @@
     }
 
     /**
-     * Ordinals 0 and 4 both map to UNSPECIFIED, and 1 to 3 map to the three protection modes. Any
-     * higher ordinal reaches throwNoWhenBranch, and the null return follows that call.
+     * Returns the table entry at the given ordinal, or the fallback when the ordinal lies past the
+     * end of the table. Ordinals are never negative, so only the upper bound needs checking.
      */
+    private static <T> T byOrdinal(T[] table, int ordinal, T fallback) {
+        if (ordinal < table.length) {
+            return table[ordinal];
+        }
+        return fallback;
+    }
+
+    /**
+     * Indexed by AppMode ordinal. Ordinals 0 and 4 both map to UNSPECIFIED, and 1 to 3 map to the
+     * three protection modes. Any higher ordinal falls back to UNSPECIFIED.
+     */
+    private static final ProtectionMode[] PROTECTION_MODES_BY_ORDINAL = {
+        ProtectionMode.UNSPECIFIED,
+        ProtectionMode.APPROVE_BY_DEFAULT,
+        ProtectionMode.BLOCK_BY_DEFAULT,
+        ProtectionMode.OPT_OUT,
+        ProtectionMode.UNSPECIFIED
+    };
+
     private static final ProtectionMode toProtectionMode(AppMode appMode) {
-        int i = appMode.ordinal();
-        if (i != 0) {
-            if (i == 1) {
-                return ProtectionMode.APPROVE_BY_DEFAULT;
-            }
-            if (i == 2) {
-                return ProtectionMode.BLOCK_BY_DEFAULT;
-            }
-            if (i == 3) {
-                return ProtectionMode.OPT_OUT;
-            }
-            if (i != 4) {
-                AppFunctions.throwNoWhenBranch();
-                return null;
-            }
-        }
-        return ProtectionMode.UNSPECIFIED;
+        return byOrdinal(PROTECTION_MODES_BY_ORDINAL, appMode.ordinal(), ProtectionMode.UNSPECIFIED);
     }
 
     public static final ArtistCatalogItem toReviewRelease(Release release) {
@@ -71,56 +75,37 @@
     }
 
     /**
-     * Ordinals 0 and 5 give UNSPECIFIED and 1 to 4 map in order. For example, ordinal 3 gives
-     * HELD.
+     * Indexed by ProtoStatus ordinal. Ordinals 0 and 5 give UNSPECIFIED and 1 to 4 map in order.
+     * For example, ordinal 3 gives HELD. Any higher ordinal falls back to UNSPECIFIED.
      */
+    private static final ReviewStatus[] REVIEW_STATUSES_BY_ORDINAL = {
+        ReviewStatus.UNSPECIFIED,
+        ReviewStatus.APPROVED,
+        ReviewStatus.DECLINED,
+        ReviewStatus.HELD,
+        ReviewStatus.HELD_APPROVED,
+        ReviewStatus.UNSPECIFIED
+    };
+
     private static final ReviewStatus toReviewReleaseStatus(ProtoStatus protoStatus) {
-        int i = protoStatus.ordinal();
-        if (i != 0) {
-            if (i == 1) {
-                return ReviewStatus.APPROVED;
-            }
-            if (i == 2) {
-                return ReviewStatus.DECLINED;
-            }
-            if (i == 3) {
-                return ReviewStatus.HELD;
-            }
-            if (i == 4) {
-                return ReviewStatus.HELD_APPROVED;
-            }
-            if (i != 5) {
-                AppFunctions.throwNoWhenBranch();
-                return null;
-            }
-        }
-        return ReviewStatus.UNSPECIFIED;
+        return byOrdinal(REVIEW_STATUSES_BY_ORDINAL, protoStatus.ordinal(), ReviewStatus.UNSPECIFIED);
     }
 
     /**
-     * Ordinals 0 and 5 give UNSPECIFIED and 1 to 4 map to EP, ALBUM, SINGLE and COMPILATION.
+     * Indexed by ProtoType ordinal. Ordinals 0 and 5 give UNSPECIFIED and 1 to 4 map to EP, ALBUM,
+     * SINGLE and COMPILATION. Any higher ordinal falls back to UNSPECIFIED.
      */
+    private static final ReviewType[] REVIEW_TYPES_BY_ORDINAL = {
+        ReviewType.UNSPECIFIED,
+        ReviewType.EP,
+        ReviewType.ALBUM,
+        ReviewType.SINGLE,
+        ReviewType.COMPILATION,
+        ReviewType.UNSPECIFIED
+    };
+
     private static final ReviewType toReviewReleaseType(ProtoType protoType) {
-        int i = protoType.ordinal();
-        if (i != 0) {
-            if (i == 1) {
-                return ReviewType.EP;
-            }
-            if (i == 2) {
-                return ReviewType.ALBUM;
-            }
-            if (i == 3) {
-                return ReviewType.SINGLE;
-            }
-            if (i == 4) {
-                return ReviewType.COMPILATION;
-            }
-            if (i != 5) {
-                AppFunctions.throwNoWhenBranch();
-                return null;
-            }
-        }
-        return ReviewType.UNSPECIFIED;
+        return byOrdinal(REVIEW_TYPES_BY_ORDINAL, protoType.ordinal(), ReviewType.UNSPECIFIED);
     }
 
     private static final KeyedValue3 toReviewSong(Song song) {
@@ -128,31 +113,23 @@
     }
 
     /**
-     * Both the first and the last protocol constants, ordinals 0 and 8, become UNSPECIFIED.
-     * Ordinals 1 to 7 map one-to-one, in order, to the role tags.
+     * Indexed by SongTagType ordinal. Both the first and the last protocol constants, ordinals 0
+     * and 8, become UNSPECIFIED. Ordinals 1 to 7 map one-to-one, in order, to the role tags. Any
+     * higher ordinal falls back to UNSPECIFIED.
      */
+    private static final ReviewSongTag[] REVIEW_SONG_TAGS_BY_ORDINAL = {
+        ReviewSongTag.UNSPECIFIED,
+        ReviewSongTag.MAIN,
+        ReviewSongTag.FEATURED,
+        ReviewSongTag.REMIXER,
+        ReviewSongTag.ORCHESTRA,
+        ReviewSongTag.CONDUCTORS,
+        ReviewSongTag.ACTOR,
+        ReviewSongTag.COMPOSER,
+        ReviewSongTag.UNSPECIFIED
+    };
+
     private static final ReviewSongTag toReviewSongTagType(SongTagType songTagType) {
-        switch (songTagType.ordinal()) {
-            case 0:
-            case 8:
-                return ReviewSongTag.UNSPECIFIED;
-            case 1:
-                return ReviewSongTag.MAIN;
-            case 2:
-                return ReviewSongTag.FEATURED;
-            case 3:
-                return ReviewSongTag.REMIXER;
-            case 4:
-                return ReviewSongTag.ORCHESTRA;
-            case 5:
-                return ReviewSongTag.CONDUCTORS;
-            case 6:
-                return ReviewSongTag.ACTOR;
-            case 7:
-                return ReviewSongTag.COMPOSER;
-            default:
-                AppFunctions.throwNoWhenBranch();
-                return null;
-        }
+        return byOrdinal(REVIEW_SONG_TAGS_BY_ORDINAL, songTagType.ordinal(), ReviewSongTag.UNSPECIFIED);
     }
 }
